The inspection pass record entity shares its two Date properties, record time and operator time, with whoever touched them last. A setter keeps the caller's Date object and a getter hands that same object back. Any later change to that Date silently rewrites the entity's timestamps. This includes a DTO that was filled from the entity and then adjusted, or a caller reusing a Date variable for another row. That corrupts the record and operator times of a release record without any setter being called. The entity should keep its own timestamps, so only a setter call can change them.

Every property of this entity is stored and returned by plain field assignment. For strings, BigDecimal and Long that is harmless, because those types are immutable. Date is not. `setRecordTime` and `setOperatorTime` store the argument object itself, and `getRecordTime` and `getOperatorTime` return the field itself. The class comments admit this. The getter block comment says a returned Date is "the same mutable object held by the entity", and the comment on `setOperatorTime` says it keeps the caller's Date "by reference rather than copying it". Documenting the aliasing does not make it safe.

This matters for this entity in particular. The Eo-to-Dto converter copies with `dto.setRecordTime(eo.getRecordTime())` and `dto.setOperatorTime(eo.getOperatorTime())`. After conversion the DTO and the entity therefore hold the very same Date instances. A caller that adjusts the DTO's time in place, for example by calling `setTime` to normalise a time zone or truncate to the day, also moves the entity's record time. If that entity is later saved or logged, it carries a timestamp nobody set. The reverse direction probably has the same shape, since the converter also builds a new entity from a DTO. So a Date the service layer keeps using after conversion stays wired into the entity.

Here is a concrete case. A caller creates a Date `d` for 2024-01-01 00:00, calls `setRecordTime(d)`, then reuses `d` for the next row with `d.setTime(0)`. Today `getRecordTime()` returns the epoch, because the entity's field is `d`. After the fix it still returns 2024-01-01 00:00, because the entity stored its own copy. The getter case works the same way. Today `getOperatorTime().setTime(0)` changes the entity's operator time to the epoch. After the fix it changes only the returned copy, and a second `getOperatorTime()` still reports the original value.

The cure is the usual defensive copy on the way in and on the way out, for exactly these two properties. I put the copying in one private static helper next to `toString`, so the four accessors share a single rule. The helper returns null for null, which keeps today's behaviour: an unset record time still reads as null, and setting null still clears the field.

The helper copies with `clone()` rather than `new Date(date.getTime())`. The persistence layer very likely hands this entity `java.sql.Timestamp` values, which are Date subclasses carrying nanoseconds. Building a fresh `java.util.Date` would silently change the runtime type and drop the sub-millisecond part. A caller that compares the value with a Timestamp, or writes it back, could then see a different value from the one it gets today. `clone()` keeps the subclass and all of its state. The cast back to Date is safe because `Date.clone()` returns an instance of the receiver's own class.

I also considered wrapping the times in an immutable type, or changing the field type to `Instant` or `LocalDateTime`. That would change the public accessor signatures the converter compiles against. It would probably also change the column mapping and the JSON shape, which saved data and other services may depend on. The copy keeps every signature, the field types and the column annotations exactly as they are. Callers still pass and receive Date values, and what they read has the same value and type as before. The only difference is that the object is a fresh one.

A few things still need checking. `toString` goes through `JacksonUtil.toJson`, which probably reads through the getters. It will now serialise copies, but copies render identically, so the output does not change. If the persistence framework writes fields directly rather than through setters, a loaded entity still holds the framework's own Date. That instance is not shared with application callers, and the getters copy it on the way out anyway. Copying costs one small allocation per access. That is negligible next to the converter and database work around it.

Three comments become false and need mending. The file header says setters store arguments as given, and that now needs an exception for the two Date properties. The getter block comment says a returned Date is the entity's own object. The `setOperatorTime` comment says the Date is kept by reference. I rewrite each to describe the copying. I leave the `recordTime` field comment alone, because it only distinguishes record time from operator time.

Nothing else in the entity changes. The status, quantity and failure-message setters keep storing what they are given, as their comments say. The scope is only the two properties whose type is mutable.

A test should pin down four things. First, mutating a Date after passing it to either setter does not change what the getter returns. Second, mutating the value returned by either getter does not change a later read. Third, null round-trips as null. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp that is equal to the original but not the same instance. Running an entity through the converter and then mutating the DTO's record time should leave the entity's record time untouched.

@@ -3,8 +3,9 @@
  * action taken against an inspection. A row carries its own record number, the inspection number
  * it belongs to, the quantity released by this action and its own status. It also repeats the
  * warehouse, goods, batch, organization and classification columns of DgInspectionPassEo. Setters
- * store arguments as given, so status transitions and the link to a pass row are left to callers.
- * toString delegates to JacksonUtil.
+ * store arguments as given, so status transitions and the link to a pass row are left to callers;
+ * the one exception is the two Date properties, which are copied both when set and when read so
+ * that the entity never shares a Date instance with its callers. toString delegates to JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -119,8 +120,16 @@
     }
 
     /**
-     * Getters return fields directly; a returned Date is the same mutable object held by the
-     * entity.
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+     * that subclasses such as java.sql.Timestamp keep their type and full precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters return fields directly, except that a returned Date is a copy; changing it does not
+     * change the entity.
      */
     public String getInspectionPassRecordNo() {
         return inspectionPassRecordNo;
@@ -131,7 +140,7 @@
     }
 
     public Date getRecordTime() {
-        return recordTime;
+        return copyOf(recordTime);
     }
 
     public String getInspectionNo() {
@@ -171,7 +180,7 @@
     }
 
     public Date getOperatorTime() {
-        return operatorTime;
+        return copyOf(operatorTime);
     }
 
     public String getRelevanceNo() {
@@ -217,8 +226,11 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach the entity.
+     */
     public void setRecordTime(final Date recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = copyOf(recordTime);
     }
 
     public void setInspectionNo(final String inspectionNo) {
@@ -262,10 +274,10 @@
     }
 
     /**
-     * Keeps the caller's Date object by reference rather than copying it.
+     * Stores a copy of the caller's Date, so later changes to that object do not reach the entity.
      */
     public void setOperatorTime(final Date operatorTime) {
-        this.operatorTime = operatorTime;
+        this.operatorTime = copyOf(operatorTime);
     }
 
     public void setRelevanceNo(final String relevanceNo) {
